A configuration hands out its start and end times only as unpadded text, so 7:05 comes back as "7:5" and cannot be compared or sorted reliably. A caller who wants to know whether a given hour and minute falls between start and end has to parse that text and handle unset times and periods that run past midnight.

Let callers ask this directly, rejecting hours or minutes outside the clock, and let them get the period's length, its limits as numbers and zero-padded limits for display. The existing getters must return what they return today, and configurations already saved must stay readable.

The need shows in how a configuration gives out its times. getEnd and getStart return text: the stored Time turned into a string, or Time.DEFAULT when nothing is set. The comment on Time says that it does not zero-pad, so Time(7, 5) prints 7:5, while an unset value reads as 00:00. One getter therefore produces two shapes of text, and neither is a good basis for arithmetic.

Take setStart(7, 5) and setEnd(10, 0). Today the getters return "7:5" and "10:0". As strings, "7:5" sorts after "10:0", because '7' is greater than '1'. A caller who checks 9:30 by comparing text finds "9:30" after the start and also after the end, and concludes that it is outside. To get the right answer they must split on the colon, parse two numbers and compare minutes, in every place that asks.

I want the configuration to answer the question itself. The numbers already exist in hh and mm, so going through text is a detour. The smallest useful unit is a view of both times as minutes since midnight, with one rule for whether a given hour and minute lies inside. Length and padded text follow from the same two numbers, so they belong with it.

The obvious shape is a few more public methods on Configuration, and I decide against that. The class implements Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces and its non-private members, so a new public method gives a new identifier, and an object written before is refused with InvalidClassException. ConfigHelper has a method that takes a configuration named confFromDB, so configurations do get stored somehow. Whether that goes through Java serialization still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now does not help by itself. It has to equal the value that the present class computes, and that value depends on the compiled members, so I cannot simply write it down. A static nested class avoids the question, because nested classes do not enter the computation for the enclosing one. So I put the feature in a public nested Period that is built from a Configuration.

The same care applies to Time, which is Serializable too. A method there that returns minutes looks natural, but it changes the computed identifier of Time. Even a private method can do so, since older compile targets generate a non-private accessor when an outer or sibling class calls it. Period therefore reads hh and mm directly, and the start and end fields of the configuration as well. Those are protected, which within one package needs no accessor. I record this reason in the comments on both classes, because the next person will otherwise move the methods to where they seem to belong.

The rule for the limits needs a decision. I count the start minute as inside and the end minute as outside, so two adjacent periods never both claim the shared minute, and the length is simply end minus start. For 7:05 to 10:00 the minutes are 425 and 600, and the length is 175. At 9:30, minute 570, the offset from the start is 145, which is below 175, so contains returns true. At 10:00 the offset is 175 and the answer is false. The padded texts are "07:05" and "10:00".

Periods across midnight should work without a separate branch for the caller. With a start of 22:30 and an end of 6:00 the minutes are 1350 and 360. The raw difference is negative, so a day of 1440 minutes is added and the length is 450. At 5:59 the offset is 359 minus 1350 plus 1440, which is 449, and the minute is inside. At 6:00 it is 450 and outside, and at noon it is 810 and also outside. Measuring everything as an offset from the start lets one comparison cover both the ordinary and the overnight case.

Unset times keep the meaning that the text already gives them: null counts as midnight, just as the getters show 00:00. If only the start is set, to 7:05, the end is midnight and the period runs for the remaining 1015 minutes of the day. If neither is set, the two minutes are equal. I read equal limits as the whole day rather than an empty period, since a configuration without times most likely has no time limit. That is an inference about intent, so it stands in the comment of Period where it can be challenged.

The setters probably store whatever they are given; setEnd passes hh and mm straight into a new Time. An hour of 24 is a plausible way to write the end of a day, so I reduce the stored value modulo 1440, and 24:00 then counts as midnight. An end of 24:00 gives the same answers as one of 00:00. Whether the parsing of raw bytes can yield other odd hours still has to be checked, and I do not try to guess a meaning for them here.

The arguments of contains are a different matter, because they come from the caller asking the question. For a whole-day period contains(-1, 0) would otherwise return true, which hides a mistake. So contains throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. No existing call is affected, since the method is new.

Period copies the two minutes when it is constructed and keeps them in final fields. A later setStart or setEnd does not change a period that someone already holds, so the length and the answers from one object always agree with each other. The cost is that a caller must build a new one after changing the times, and the comment says so. Period is not Serializable, since it can always be derived again from its configuration.

I leave getStart and getEnd as they are, although padding them would be tempting. The header comment says that equalsTime compares the start and end strings, and screens may show them too. Both getters get a comment that warns about comparing the text and points to Period. For the padded text I use String.format with Locale.US, because the default locale can print digits other than 0 to 9. One small thing to check is whether a subclass uses another type named Period, since the inherited nested name would hide an imported one there.

A test should pin the limits first: 7:05 to 10:00 contains 7:05 and 9:59 but neither 7:04 nor 10:00. Then 22:30 to 6:00 with 23:00, 5:59, 6:00 and noon, and a configuration with no times, which is a whole day of 1440 minutes. It should also check that 24:00 as an end behaves as midnight, that hour 24 and minute 60 are refused as arguments, that getStart still returns "7:5" while the padded text is "07:05", and that a period taken before setStart keeps its old start. If serialized configurations are in fact stored, reading one written by the present class is the check that matters most.

@@ -3,7 +3,8 @@
  * channels, groups, messages, start and end times, a timestamp, a structure-failure flag and
  * notification data. Subclasses fill it from raw bytes through parce. equalsTime compares gate ID,
  * timestamp and the start and end strings, and updateChannels copies values into the system
- * channels by position.
+ * channels by position. Period reads the start and end times as numbers, so that a time of day can
+ * be checked against them.
  */
 package com.Mivolin.model.data.configs;
 
@@ -18,13 +19,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Declares no serialVersionUID, so Java computes one from the non-private members. A new public or
+ * protected member here makes configurations serialized before unreadable; additions that only read
+ * the state can go into a nested class instead, as Period does.
+ */
 public abstract class Configuration implements Serializable {
 
     /**
      * Hour and minute pair; toString does not zero-pad, so Time(7, 5) prints 7:5, while an unset
-     * start or end reads as DEFAULT 00:00.
+     * start or end reads as DEFAULT 00:00. The computed serialVersionUID matters here as well, so
+     * Period reads hh and mm directly and needs no method of this class.
      */
     private class Time implements Serializable {
 
@@ -43,6 +51,84 @@
         }
     }
 
+    /**
+     * Start and end of a configuration in minutes since midnight, taken when the period is created;
+     * later calls of setStart or setEnd do not change it. The start minute belongs to the period,
+     * the end minute does not. An end before the start lies on the next day. An unset time counts
+     * as midnight, and equal times, as when both are unset, mean the whole day.
+     */
+    public static final class Period {
+
+        private static final int MINUTES_IN_HOUR = 60;
+        private static final int HOURS_IN_DAY = 24;
+        private static final int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        public Period(Configuration config){
+            this.startMinute = minuteOfDay(config.start);
+            this.endMinute = minuteOfDay(config.end);
+        }
+
+        public int getStartMinute(){
+            return startMinute;
+        }
+
+        public int getEndMinute(){
+            return endMinute;
+        }
+
+        /**
+         * Start as zero-padded text, such as 07:05.
+         */
+        public String getStartText(){
+            return toText(startMinute);
+        }
+
+        /**
+         * End as zero-padded text, such as 07:05.
+         */
+        public String getEndText(){
+            return toText(endMinute);
+        }
+
+        public int getLengthInMinutes(){
+            int length = endMinute - startMinute;
+            return (length > 0)? length:length + MINUTES_IN_DAY;
+        }
+
+        public boolean isWholeDay(){
+            return getLengthInMinutes() == MINUTES_IN_DAY;
+        }
+
+        /**
+         * Tells whether the time of day lies in the period; throws IllegalArgumentException when
+         * hh is not 0 to 23 or mm is not 0 to 59.
+         */
+        public boolean contains(int hh,int mm){
+            if (hh < 0 || hh >= HOURS_IN_DAY || mm < 0 || mm >= MINUTES_IN_HOUR)
+                throw new IllegalArgumentException("Not a time of day: " + hh + ":" + mm);
+
+            // Measured from the start, so a period that passes midnight needs no case of its own.
+            int offset = hh * MINUTES_IN_HOUR + mm - startMinute;
+            if (offset < 0)
+                offset += MINUTES_IN_DAY;
+            return offset < getLengthInMinutes();
+        }
+
+        private static int minuteOfDay(Time time){
+            if (time == null)
+                return 0;
+            // 24:00 becomes midnight.
+            return (time.hh * MINUTES_IN_HOUR + time.mm) % MINUTES_IN_DAY;
+        }
+
+        private static String toText(int minute){
+            return String.format(Locale.US, "%02d:%02d", minute / MINUTES_IN_HOUR, minute % MINUTES_IN_HOUR);
+        }
+    }
+
     protected SystemChannel system;
 
     /**
@@ -52,6 +138,9 @@
 
     protected ArrayList<ConfigMessage> messageList = new ArrayList<ConfigMessage>();
 
+    /**
+     * Both stay null until set; the getters and Period then take them as midnight.
+     */
     protected Time end;
     protected Time start;
 
@@ -97,6 +186,9 @@
         return "";
     }
 
+    /**
+     * End as unpadded text, which does not sort by time; use Period to compare or to show it padded.
+     */
     public String getEnd() {
         return (end!= null)? end.toString():Time.DEFAULT;
     }
@@ -106,6 +198,9 @@
         this.end= new Time(hh,mm);
     }
 
+    /**
+     * Start as unpadded text, so 7:5 sorts after 10:0; use Period to compare or to show it padded.
+     */
     public String getStart() {
         return (start!= null)? start.toString():Time.DEFAULT;
     }
